The onboarding tests only look at the pager after all the taps are done, so a screen that leaves a page early can still pass. Several edge cases are unchecked: a back press on the first page, going back a page from the last one, and a second tour after one opened from Settings. Please make the tests insist that the screen stays open and starts nothing until the tap on the last page, for both onboarding screens, and cover those cases. Onboarding is seen once, so a skipped page is easily missed.

The helper toLastPage taps getStarted twice and only then looks at the result: the pager is on item 2 and the button reads "Get Started". Nothing is checked between the taps, nor whether the screen is still open on arrival. The test of the older screen is looser still. It taps three times in a loop and then asks for the next started activity, so it knows where the screen goes but not at which tap it goes there.

That gap matters because leaving at the wrong tap is the edge case a pager like this is most likely to get wrong, through an off-by-one on the last page. Suppose the older screen leaves for PremiumActivity on its first tap. Today the loop carries on with taps two and three, the first recorded start is still PremiumActivity, and the destination check passes. With a check at the top of each pass, i = 0 is fine, the first tap leaves, and at i = 1 the test fails because the screen is already finishing.

I want that check in one place, since both screens need it. A small static assertStillOpen taking an Activity says that the screen is not finishing and that no activity has been started. Both matter: a screen can finish without starting anything, which is exactly what the tour opened from Settings does, and it can start something without finishing. Asking for the next started activity removes it from the queue when there is one, but then assertNull fails anyway, so a passing check loses nothing. It needs an import of Activity, because the two screens are separate classes.

In toLastPage the two bare taps become a loop over pages 0 and 1. Before each tap the pager has to be on that page, the button must not yet read "Get Started", and the screen must still be open. On a sound screen the sequence is page 0, tap, page 1, tap, page 2, with one more open check on arrival before the existing assertions run. I compare against "Get Started" with assertNotEquals rather than pinning the earlier label, because the helper's own comment only promises that the text becomes that on the last page. Every test that goes through the helper gains these checks.

Two cases deserve tests of their own. Back on the first page is where a screen that handles back by turning pages would have nowhere left to go and would exit, so I press back on page 0 and expect the screen open and still on item 0. The other is returning from the last page: I set the pager to item 1, which stands in for a swipe, and tap once. The tap should move to item 2 and leave the screen open. A screen that counted taps, or remembered having reached the end, would leave there instead.

The Settings tour already checks that SettingActivity.Flags.flag is false afterwards, and the comment above it says that the next tour therefore ends on Home. That conclusion is stated but never exercised. I run a second tour in the same test, without resetting anything in between, and expect HomeActivity and a finishing screen. A separate test would start from a fresh setup and miss the point, which is state carried from one tour to the next. The first tour starts nothing, so the second one's start is the only one that can be found.

I considered driving a real swipe with touch events, but that depends on layout and scrolling under Robolectric and would test the pager widget more than the screen. Setting the current item is enough to ask what the button does from there. I also leave the label after going back unasserted, since nothing here says what it should be.

All of this touches tests only, and every existing assertion stays. The new expectations rest on the activities reading the pager's position at the moment of the tap and ignoring back on every page. That is probably how they work, but it still has to be checked by running the tests. If one fails, I would look at the screen first rather than relax the check.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import ads.AdManager;
 
 import org.junit.After;
@@ -40,14 +42,25 @@
         SettingActivity.SettingActivityFlags.flag = true;
     }
 
+    /** The screen has not been left: it is not finishing and has started nothing. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse("the screen was left too early", screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Two taps move the pager from page 0 to page 2, the last page, where the button text becomes
-     * "Get Started".
+     * "Get Started". Each tap must move exactly one page and must not leave the screen.
      */
     private static OnBoardingActivity2 toLastPage() {
         OnBoardingActivity2 screen = Robolectric.buildActivity(OnBoardingActivity2.class).setup().get();
-        screen.binding.getStarted.performClick();
-        screen.binding.getStarted.performClick();
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, screen.binding.slidesPager.getCurrentItem());
+            assertNotEquals("Get Started", screen.binding.getStarted.getText().toString());
+            assertStillOpen(screen);
+            screen.binding.getStarted.performClick();
+        }
+        assertStillOpen(screen);
         assertEquals(2, screen.binding.slidesPager.getCurrentItem());
         assertEquals("Get Started", screen.binding.getStarted.getText().toString());
         return screen;
@@ -64,6 +77,24 @@
     }
 
     @Test
+    public void backOnTheFirstPageIsIgnored() {
+        OnBoardingActivity2 screen = Robolectric.buildActivity(OnBoardingActivity2.class).setup().get();
+        screen.onBackPressed();
+        assertStillOpen(screen);
+        assertEquals(0, screen.binding.slidesPager.getCurrentItem());
+    }
+
+    @Test
+    public void afterGoingBackAPageTheButtonMovesOnAgain() {
+        OnBoardingActivity2 screen = toLastPage();
+        // Stands in for a swipe back from the last page.
+        screen.binding.slidesPager.setCurrentItem(1);
+        screen.binding.getStarted.performClick();
+        assertEquals(2, screen.binding.slidesPager.getCurrentItem());
+        assertStillOpen(screen);
+    }
+
+    @Test
     public void openedFromSettingsItReturnsThere() {
         // Set the same way the Settings how-to-use row sets it before opening the tour.
         SettingActivity.Flags.flag = true;
@@ -74,6 +105,10 @@
         assertTrue(screen.isFinishing());
         // So the next tour, such as the one after a language change, ends on Home.
         assertFalse(SettingActivity.Flags.flag);
+        OnBoardingActivity2 nextTour = toLastPage();
+        nextTour.binding.getStarted.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(nextTour).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(nextTour.isFinishing());
     }
 
     @Test
@@ -82,6 +117,8 @@
         // The older screen uses the same three taps, two page moves and then a leave. With no
         // stored purchase, it leaves for PremiumActivity.
         for (int i = 0; i < 3; i++) {
+            // Only the third tap may leave.
+            assertStillOpen(screen);
             screen.binding.getStarted.performClick();
         }
         assertEquals(PremiumActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
